The shield icon always draws in a hard-coded near-black fill (#020202), and although it strokes the same path, the stroke colour is fixed at fully transparent. There is no way to tint the shield to match a theme, and no way to give it a visible edge. On a dark background the icon all but disappears. Each icon instance should be able to choose its own fill colour and an optional outline colour and thickness. The outline thickness should follow the icon's scaling. With nothing configured, the icon must draw exactly as it does today.

Today drawIcon fits the 505x512 design box into the caller's rectangle with one uniform `scale`. It resets both static paints through `setupPaints()` and transforms the shield path by `matrix`. It then draws the path twice, once with `fillPaint` and once with `strokePaint`. The fill colour is set from `Color.parseColor("#020202")` immediately before the path is built, and again after the draw. The stroke colour is set to `Color.argb(0, 0, 0, 0)` after the first nested `canvas.save()`. Because `setupPaints` calls `Paint.reset`, the stroke width is left at zero, which Android treats as a hairline. So the stroke pass always paints a transparent hairline. Every rendering of this icon is therefore the same dark, unoutlined blob, whatever the caller wants.

The colours cannot be changed from outside. They are literals inside `drawIcon`, and the paints are private statics that `setupPaints` resets at the start of each call. A caller who tints the paints from outside would have that tint wiped on the next draw. The only colour hook is `baseColorFilter`, which probably lives in `FrameStyle` and applies to every icon of that family at once. That is not a per-icon choice, and it cannot make a transparent stroke visible.

I want per-instance settings: a fill colour, a stroke colour and a stroke width. `drawIcon` will read them at the points where the literals stand now. The defaults will be exactly the current values, so `fillColor` starts as `Color.parseColor("#020202")`, `strokeColor` as `Color.argb(0, 0, 0, 0)`, and `strokeWidth` as 0. An icon that nobody configures, such as the bare `new ShieldIcon()` used elsewhere in the program, gets the same pixels as before.

These must be instance fields, not statics. The header comment already warns that the static matrix, paints, path and scale are shared by every instance. Colours are different from that scratch state, because they are what distinguishes one icon from another. `drawIcon` copies them into the shared paints at the start of each draw, so two shields in different colours drawn one after another each get their own colour. The shared paints are only scratch space during a single call.

I considered making `setupPaints` apply the colours, since option code 3 already sets the stroke colour. But `setupPaints` is static, and its codes are fixed behaviours with no parameters. Threading instance values through it would mean either a non-static helper or codes that carry data. It is simpler to replace the two `fillPaint.setColor` literals and the `strokePaint.setColor` literal in `drawIcon` with the fields. The call `setupPaints(3, 2, 0, 1)` after the draw still resets the stroke paint to transparent, butt cap, miter join and miter limit 4. That now undoes whatever outline colour was configured, which does no harm because the next draw sets it again. The comment above that call says it "puts back" the transparent colour, so I will reword it to say plainly that it returns the stroke paint to defaults. I will also reword the file header and class comment, which call the stroke paint simply transparent.

The stroke width needs care about units. The path is scaled by `matrix` before drawing. The canvas itself is not scaled: `canvas.scale(1.0f, 1.0f)` does nothing, and the translations multiply their design offsets by `scale` by hand. A raw pixel width would therefore stay fixed while the shield grows or shrinks. I will express the width in design units and pass `strokeWidth * scale` to `setStrokeWidth`, next to where cap, join and miter are already set, so the outline keeps its proportion at every size.

Take an area of 505x1024. `widthScale` is 1 and `heightScale` is 2, so `scale` is 1. With a stroke width of 6, the outline is 6 pixels. Today the same call gives a zero-width transparent stroke. For a 1010x1024 area both ratios are about 2, so `scale` is 2 and the same setting gives 12 pixels. With the defaults, 0 times any scale is still 0, so the hairline-and-transparent stroke is unchanged.

For the setters, I will return `this` so a caller can write `new ShieldIcon().setFillColor(...).setStrokeColor(...)`. The class is final, so returning `ShieldIcon` is exact. A negative or NaN width has no sensible meaning. `Paint` would silently ignore it or behave oddly, so `setStrokeWidth` will reject it with an IllegalArgumentException. The check `!(width >= 0.0f)` also catches NaN. Zero stays legal and keeps the hairline meaning that `Paint` gives it. The colour setters take any packed ARGB int, as `Paint.setColor` does.

There are two edge cases. The first is the fill flag: it sets `xfermode` on both paints, so an erase pass now erases the outline as well as the fill. That is consistent with how the stroke pass already works. The second is that a thick outline extends half its width outside the path. The rightmost point already lands near x 505.6 in the fitted box, so a wide outline will spill past the caller's rectangle by roughly half the stroke in pixels. I am not adding a clip or an inset. Doing so would shrink or crop the icon for every existing caller, and a caller who wants a thick edge can pass a slightly smaller area. I will note this in the width setter's comment.

Nothing else in the file changes. The paths, translations, the three save/restore pairs and the `setupPaints` codes stay as they are. `outlineMode` is still not read here, and the class comment keeps saying so.

A test should check three things. With a default instance, drawing into a bitmap gives the #020202 fill and no other colour. After setting a red stroke colour and a width of 6 on a 505x1024 area, red pixels appear along the shield's edge, and at 1010x1024 the red band is about twice as thick. Finally, `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw, while `setStrokeWidth(0f)` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fits a 505-wide by 512-tall design into the caller's rectangle with one uniform scale and
- * centres it. It then draws a single closed path with a fill paint and a transparent stroke paint.
+ * centres it. It then draws a single closed path with a fill paint and a stroke paint; the stroke
+ * is transparent unless an outline colour is set on the instance.
  * Its three canvas saves are matched by three restores. The static matrix, paints, path and scale
  * are shared by every instance, so overlapping draws would overwrite each other.
  */
@@ -14,6 +15,7 @@
 
 /**
  * Draws one filled shield shape from a 505x512 design box; the fill flag erases it instead.
+ * Each instance may choose its own fill colour and an optional outline colour and width.
  * outlineMode is not read here.
  */
 public final class ShieldIcon extends FrameStyle {
@@ -24,6 +26,11 @@
     private static final Paint strokePaint = new Paint();
     private static float scale;
     private static final Path path = new Path();
+
+    // Per-instance appearance, copied into the shared paints at the start of every draw.
+    private int fillColor = Color.parseColor("#020202");
+    private int strokeColor = Color.argb(0, 0, 0, 0);
+    private float strokeWidth = 0.0f;
 
     @Override
     public final void drawIcon(Canvas canvas, float canvasWidth, float canvasHeight, float xOffset, float yOffset, boolean fill) {
@@ -38,7 +45,9 @@
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setColor(strokeColor);
+        // The path is scaled by matrix rather than the canvas, so the width is scaled here too.
+        strokePaint.setStrokeWidth(strokeWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f);
@@ -48,7 +57,7 @@
         // so the point at x 509.33 lands near 505.6 and the top at y -0.48 lands near 0.
         canvas.translate(-4.0f * scale, 0.5f * scale);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(259.89f, -0.48f);
         path.cubicTo(259.89f, -0.48f, 5.69f, 240.05f, 4.51f, 253.71f);
@@ -66,13 +75,44 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        // Codes 3, 2, 0 and 1 put back the transparent colour, butt cap, miter join and miter
-        // limit 4 on the stroke paint after the draw.
+        // Codes 3, 2, 0 and 1 return the stroke paint to the transparent colour, butt cap, miter
+        // join and miter limit 4 after the draw, whatever outline this instance set; the next
+        // draw applies the instance colours again.
         setupPaints(Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1));
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(fillColor);
         canvas.restore();
         setupPaints();
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour the shield is filled with, as a packed ARGB int. The default is #020202.
+     */
+    public ShieldIcon setFillColor(int color) {
+        fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the outline stroked along the shield's edge, as a packed ARGB int. The
+     * default is fully transparent, which draws no visible outline.
+     */
+    public ShieldIcon setStrokeColor(int color) {
+        strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the outline width in units of the 505x512 design box, so it follows the icon's scale.
+     * Zero, the default, strokes a hairline. Half of a wide outline lies outside the shield and
+     * may reach past the rectangle given to drawIcon.
+     */
+    public ShieldIcon setStrokeWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be zero or more: " + width);
+        }
+        strokeWidth = width;
+        return this;
     }
 
     // Resets both paints, then applies each given option code in order.
